A FROM clause whose JOIN has a parenthesized join on its right side, such as a JOIN (b JOIN c ON b.id = c.id) ON a.id = b.id, is not analyzed. The right operand is treated as if it were a named table. Its name lookup probably fails on a missing name, and b and c never become tables, so column linking by position and CTE linking inside the group both miss them.

Parenthesized joins should be analyzed like any other join. Their tables should enter the statement in source order. Callers should be able to reach the inner join and list which tables each join covers, nested ones included.

Today analyzeJoin handles only one shape of nesting. When the left operand of a TJoinExpr is itself a join, it recurses with the same TJoin and flattens everything into one list of items. That covers the left-deep chains the parser builds for a JOIN b JOIN c, and also (a JOIN b) JOIN c. The right operand gets no such check. It always goes straight to analyzeFromTable, which builds a TTable from the entry's kind, name and alias, and then has only two branches. If subqueryNode is set, it parses a subquery. Otherwise it calls pFromTable.tableName.toString() and walks the CTE chain.

A right operand whose fromtableType is ETableSource.join is neither of those. It carries a joinExpr, not a subqueryNode, and probably has no tableName, because only a named entry carries one. So the else branch most likely dereferences a null name. Even if a name were present, the result would be wrong. A single TTable for the whole group would be added to tables, and the tables inside the parentheses would never be analyzed at all.

Take FROM a JOIN (b JOIN c ON b.id = c.id) ON a.id = b.id. Under the present lines, the outer analyzeJoin analyzes a, and tables holds one entry at position 0. It then hands the parenthesized entry to analyzeFromTable, which goes down the CTE branch with no usable name. At best tables ends as a plus one nameless entry. linkToFirstTable(column, 1) would then link to something that is not b, and position 2 returns false. If b were the name of a CTE declared on this statement, it would never be linked either, because no TTable for b is ever made.

I want a parenthesized join to be analyzed where it occurs, in analyzeFromTable. That function is the single place that turns one FROM entry into one TTable. It is reached both for right operands and for any other caller that passes such an entry.

When the entry is a join with a joinExpr, the TTable is still built as now, with the same span and parser. It then stands for the group: it becomes the item's table, so TJoinItem keeps its single table field and nothing outside this class has to learn a new shape. The inner join is analyzed by a fresh analyzeJoin call on this same statement. Its tables therefore go through analyzeFromTable too, get their CTE lookups, subquery parsing and spans, and enter tables in source order when addToTables is true.

The group's own TTable is not added to tables. It names no table of its own, and putting it between a and b would shift every later linkToFirstTable position. The comment on the tables field has to say this, because it currently promises only that tables grow in the order FROM entries are analyzed.

I considered flattening the right-hand group into the outer TJoin, the way left operands are flattened, so that a JOIN (b JOIN c) would become a, then items b and c. That is wrong for two reasons. The inner ON condition binds b to c, not to a. And the outer item's span, from its join word to the end of the outer condition, would overlap c's span. The parentheses carry meaning, so the structure should survive.

Because TJoinItem only has a table field, I keep the link from the group's table to its inner TJoin in this statement. It goes in an IdentityHashMap keyed by the TTable, and getNestedJoin and isNestedJoin read it. I use identity rather than equality because TTable's equals is probably not meant for this, and two entries with the same text must stay distinct. That is also why the import has to change.

Once joins can nest, a caller resolving an ON condition needs to know which tables a join covers. The statement-wide tables list cannot answer that, and it stays empty when addToTables is false. So each TJoin that analyzeJoin builds also gets a TTableList in a second identity map.

A private helper records each first table and item table as analyzeJoin sets them. When the table stands for a nested join, the helper copies that join's tables into the outer list in its place. getJoinTables returns that list, or an empty TTableList for a join this statement never analyzed, so callers never need a null check.

The same helper also records, in a third map, the join that directly holds each table. getJoinOf can then answer "innermost join of this table". The owner is recorded only for the table actually set on the join. For a group, that is the group's TTable, whose owner is the outer join. The copied inner tables keep the inner join as their owner, which was recorded during the inner analyzeJoin call.

The order of calls matters and works out. analyzeFromTable finishes the nested analyzeJoin and stores the group in nestedJoins before it returns. So when the outer analyzeJoin records the item's table, the helper already sees it as a group and already has the inner list complete. The left operand is recorded the same way when it is a plain table. When the left operand is a join, the recursion records into the same TJoin, so flattened chains get one list in source order.

With the new lines, the example behaves as follows. tables holds a, b, c at positions 0, 1 and 2, so linkToFirstTable(column, 2) now links to c. The outer TJoin has table a and one item whose table G covers the parenthesized text. getNestedJoin(G) returns a TJoin with table b and one item for c, spanning from the inner JOIN word to the end of b.id = c.id. getJoinTables on the outer join gives a, b, c. getJoinOf(c) gives the inner join, and getJoinOf(G) gives the outer one. For (a JOIN b) JOIN c nothing changes: the left group is flattened exactly as before, and getJoinTables gives a, b, c with all three owned by the single TJoin.

Other cases behave as follows. A group whose joinExpr has no right operand, such as the lateral-view carrier, yields an inner join with only its first table, and the group's list holds that one table. A CTE named inside the group is still found: the inner tables are analyzed on this same statement, so the walk up parentStmt starts in the same place. With addToTables false, tables is untouched, but the nested join and the per-join lists are still filled. A join entry without a joinExpr falls through to the old branches unchanged.

Callers keep what they get today. TInsertSqlStatement's target is never a join, and the left-deep path and the spans are unchanged. The javadocs of analyzeFromTable and analyzeJoin need mending so they no longer describe only subqueries and left-deep chains.

A test should parse the example above and pin down three things: no exception, the three table positions, and the inner join's table and item. It should also check getJoinTables order on both joins, and that a CTE named b inside the parentheses is linked. A second case should cover nesting on both sides, (a JOIN b) JOIN (c JOIN d), checking that tables reads a, b, c, d and that the outer join owns a, b and the group.

@@ -26,6 +26,7 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 /**
@@ -42,7 +43,8 @@
     protected TSourceTokenList sourcetokenlist = new TSourceTokenList();
     /**
      * Grows through addToTables in the order FROM entries are analyzed, so linkToFirstTable
-     * positions count from the first of them.
+     * positions count from the first of them. The tables inside a parenthesized join enter in
+     * source order; the table that stands for the group itself is not entered.
      */
     protected TTableList tables = new TTableList();
     protected TJoinList joins = new TJoinList();
@@ -63,6 +65,18 @@
     private TResultColumnList resultColumnList;
     private TreeMap<String, TResultColumn> expandedResultColumns;
     private final ArrayList<TSyntaxError> syntaxErrors = new ArrayList<TSyntaxError>();
+    /**
+     * The join of each parenthesized join analyzed by analyzeFromTable, keyed by the table that
+     * stands for the group in its FROM entry or join item.
+     */
+    private final IdentityHashMap<TTable, TJoin> nestedJoins = new IdentityHashMap<TTable, TJoin>();
+    /**
+     * The tables each join analyzed by analyzeJoin covers, in source order, with the tables of
+     * its nested joins in place of the table that stands for them.
+     */
+    private final IdentityHashMap<TJoin, TTableList> joinTables = new IdentityHashMap<TJoin, TTableList>();
+    // The join whose first table or item table each table is.
+    private final IdentityHashMap<TTable, TJoin> ownerJoins = new IdentityHashMap<TTable, TJoin>();
 
     public TCustomSqlStatement(EDbVendor pDbVendor) {
         dbvendor = pDbVendor;
@@ -129,6 +143,36 @@
         return joins;
     }
 
+    /**
+     * The join a parenthesized FROM entry or join operand holds, or null when pTable does not
+     * stand for such a group.
+     */
+    public TJoin getNestedJoin(TTable pTable) {
+        return nestedJoins.get(pTable);
+    }
+
+    public boolean isNestedJoin(TTable pTable) {
+        return nestedJoins.containsKey(pTable);
+    }
+
+    /**
+     * The tables pJoin covers in source order: its first table, then each item's table, with the
+     * tables of a nested join taking the place of the table that stands for it. Empty for a join
+     * this statement did not analyze.
+     */
+    public TTableList getJoinTables(TJoin pJoin) {
+        TTableList list = joinTables.get(pJoin);
+        return (list != null) ? list : new TTableList();
+    }
+
+    /**
+     * The join whose first table or item table pTable is, the innermost one for a table inside a
+     * parenthesized join; null for a table no join of this statement holds.
+     */
+    public TJoin getJoinOf(TTable pTable) {
+        return ownerJoins.get(pTable);
+    }
+
     public void addToTables(TTable pTable) {
         tables.addElement(pTable);
     }
@@ -151,7 +195,8 @@
 
     /**
      * Makes the table of a FROM entry. A subquery is parsed with this statement as its parent; a
-     * name that names a CTE of this or an outer statement is linked to that CTE.
+     * name that names a CTE of this or an outer statement is linked to that CTE. A parenthesized
+     * join is analyzed into its own TJoin, reachable through getNestedJoin on the table returned.
      */
     public TTable analyzeFromTable(TFromTable pFromTable, boolean addToTables) {
         // The table takes the entry's kind, name, alias and token span, so it covers the same text
@@ -160,6 +205,15 @@
         table.setStartToken(pFromTable.getStartToken());
         table.setEndToken(pFromTable.getEndToken());
         table.setGsqlparser(getGsqlparser());
+        if ((pFromTable.fromtableType == ETableSource.join) && (pFromTable.joinExpr != null)) {
+            // A parenthesized join, as in a JOIN (b JOIN c ON ..) ON .., becomes one table that
+            // stands for the group. Its tables are analyzed here, so they get their CTE links and
+            // enter tables in source order when asked; the group's table does not enter, as it
+            // names no table of its own.
+            TJoin nested = analyzeJoin(pFromTable.joinExpr, null, addToTables);
+            nestedJoins.put(table, nested);
+            return table;
+        }
         if (pFromTable.subqueryNode != null) {
             // The subquery gets rootNode first; doParseStatement(this) then records this statement
             // as its parent, so names inside it can reach CTEs declared here or further out.
@@ -188,7 +242,9 @@
 
     /**
      * Flattens a left-deep join into one TJoin: the far-left table, then a TJoinItem for each
-     * right operand, spanning from its join word to the end of its condition.
+     * right operand, spanning from its join word to the end of its condition. A right operand that
+     * is a parenthesized join stays one item whose table stands for the group; getNestedJoin gives
+     * its join and getJoinTables lists the tables of both.
      */
     public TJoin analyzeJoin(TJoinExpr pJoinExpr, TJoin pJoin, boolean addToTables) {
         TJoin join = (pJoin != null) ? pJoin : new TJoin();
@@ -199,12 +255,15 @@
         if (left.fromtableType == ETableSource.join) {
             analyzeJoin(left.joinExpr, join, addToTables);
         } else {
-            join.setTable(analyzeFromTable(left, addToTables));
+            TTable first = analyzeFromTable(left, addToTables);
+            join.setTable(first);
+            recordJoinTable(join, first);
         }
         // A join entry made only to carry lateral views has no right operand and adds no item.
         if (pJoinExpr.rightOperand != null) {
             TJoinItem item = new TJoinItem();
             item.table = analyzeFromTable(pJoinExpr.rightOperand, addToTables);
+            recordJoinTable(join, item.table);
             item.setStartToken(pJoinExpr.joinToken);
             item.setEndToken(pJoinExpr.getEndToken());
             item.setGsqlparser(getGsqlparser());
@@ -218,6 +277,26 @@
         return join;
     }
 
+    // Notes pTable as held by pJoin and appends it, or the tables of the group it stands for, to
+    // the tables pJoin covers.
+    private void recordJoinTable(TJoin pJoin, TTable pTable) {
+        ownerJoins.put(pTable, pJoin);
+        TTableList list = joinTables.get(pJoin);
+        if (list == null) {
+            list = new TTableList();
+            joinTables.put(pJoin, list);
+        }
+        TJoin nested = nestedJoins.get(pTable);
+        if (nested == null) {
+            list.addElement(pTable);
+            return;
+        }
+        // The nested join was analyzed before its group's table came back, so its list is
+        // complete; its tables keep the nested join as their owner.
+        TTableList inner = getJoinTables(nested);
+        for (int i = 0; i < inner.size(); i++) list.addElement(inner.getTable(i));
+    }
+
     // Links pColumn to the table at pPos; false when there is no such table.
     public boolean linkToFirstTable(TObjectName pColumn, int pPos) {
         // pPos counts from zero: with two tables, position 1 links and position 2 returns false.
